Filter screens need more than one-off translations between ids and names. To fill a genre, year or country picker, a screen has to walk the raw lists itself, put "All" in front, and work out which row to preselect for a stored id. Every caller repeats this and can get it wrong. Years also cannot be looked up as a whole entry the way genres and countries can. The model should provide ready-to-show choice lists and the row that matches a given id, using the same "All" and unknown-id rules as the existing lookups.

The class holds three lists of id and name pairs from the server and translates between them for filters. Each string lookup by id, such as getGenreString, returns the name of the first entry whose id matches, or "All" when the list is null, empty or has no match. Each lookup by name, such as getGenreId, returns -1 for "All" or empty text. Otherwise it returns the id of the first entry whose name matches exactly. That covers turning a stored id into a label and turning a picked label back into an id.

A filter screen also needs the full set of labels to offer and the row that represents the current selection. The class has neither. A caller has to read genres, years or countries directly, build a list of strings, remember that "All" is the no-selection value and goes in front, and count rows to find where an id sits. Three screens doing that are three chances to disagree with the lookup rules. That is the gap I want to close.

There is also a smaller asymmetry. getGenre and getCountry return the whole entry for an id, and there is no counterpart for years. A year picker that wants the entry rather than just its label has nothing to call. Adding getYear with the same shape costs little and belongs with the rest of this work, since the choice lists treat all three kinds alike.

For the choice lists I add getGenreNames, getYearNames and getCountryNames. Each returns a new list with "All" first, followed by the names in server order. For preselection I add getGenrePosition, getYearPosition and getCountryPosition. Each takes an id and returns its row in the matching list, or 0, which is the "All" row, when nothing matches. Position 0 as the fallback mirrors the string lookups, which answer "All" for an unknown id. So a caller that shows getGenreString(id) and selects getGenrePosition(id) sees the same thing.

The code suggests another option: a single method that takes a list, so callers would write something like names(statics.genres). I prefer one pair of methods per kind. It matches how every other lookup in the class is named and used, and it keeps callers from reaching into the public fields at all. The shared work goes into two private static helpers, namesWithAll and positionOf. The six public methods then stay one line each, and the three kinds cannot drift apart.

The main design question is which entries become rows. The name lookups already decide that: getGenreId returns -1 for "All" and for empty text before it reads the list. If a server entry is itself named "All" or has an empty name, picking it from a list would turn into -1, which is no selection. Showing it would either duplicate the "All" row or show a blank row that does nothing. So a private isChoosable check leaves out entries whose name is empty or equals "All", and both helpers use that same check. This keeps every shown label in a round trip with getGenreId, getYearId and getCountryId.

Skipping entries means positions are not simply list index plus one, so positionOf counts only choosable entries as it walks. It also has to keep the first-match rule. getGenreString returns the first entry whose id matches, so positionOf stops at the first entry with a matching id. If that entry is not choosable, it returns 0 rather than continuing to a later entry with the same id. Otherwise a stored id could point at a row whose label differs from what getGenreString reports.

Null and empty lists follow the existing id lookups. getGenreString returns "All" when genres is empty or null. In the same case namesWithAll returns just the "All" row and positionOf returns 0, both checked with CollectionUtils.isEmpty. This means the new methods are safe before statics have loaded, which is more forgiving than the name-to-id methods, where the list must be non-null. That comment stays accurate because I do not change those methods.

A worked example. Take genres with {1, "Action"} and {3, "Drama"}. Today getGenreString(3) gives "Drama" and getGenreString(7) gives "All", and there is no way to get the list of labels or a row number. With the new methods, getGenreNames() gives "All", "Action", "Drama". getGenrePosition(3) gives 2, getGenrePosition(1) gives 1, and getGenrePosition(7) gives 0. Picking row 2 and passing "Drama" to getGenreId gives 3 again, so the loop closes.

A second example covers the skipping. Take years with {1, ""}, {2, "2019"} and {3, "2020"}. getYearNames() gives "All", "2019", "2020", with no blank row. getYearPosition(3) gives 2, because the unnamed entry is not counted. getYearPosition(1) gives 0, which matches getYearId turning empty text into -1. getYear(2) returns the {2, "2019"} entry, and getYear(9) returns null, just like getGenre(99) does today.

One limitation stays. If two choosable entries share a name, both appear as rows, and getGenreId maps either label to the first one's id, because name lookups take the first match. I leave that alone. Removing duplicates would shift positions away from server order, and the name lookups define what a label means anyway. Each call also returns a new list, so a caller that adds to or sorts its copy cannot change the model or another screen's list.

Nothing existing changes. The id and name lookups keep their bodies, results and "All" and -1 conventions, so every current call returns what it does now. getGenre(6), getCountryString(4), getGenreId("Western") and getYearId("2024") behave exactly as before. The class header comment gains one sentence describing the choice lists and positions, so it still describes the whole class. No stored format or server field changes, since the new methods only read the existing lists.

Tests should pin down the following. getGenreNames starts with "All" and then follows server order. Each position selects the row whose label equals the matching string lookup, so getGenreNames().get(getGenrePosition(6)) equals getGenreString(6). Unknown ids such as 99 or -1 give 0. A fresh StartupStatic gives a single "All" row and position 0 for every kind, and its getYear returns null. Entries named "All" or with empty names are left out, and the position count skips over them.

@@ -2,7 +2,8 @@
  * Holds the server's lists of genres, years and countries as id and name pairs, and translates
  * between the two for filter choices. Lookups by id return the entry, its name, or "All" when
  * nothing matches. Lookups by name return the id, or -1, so "All" and -1 both stand for no
- * selection.
+ * selection. Choice lists put "All" first, followed by the names in server order, and positions
+ * index into those lists, with 0 standing for "All" when an id is unknown.
  */
 package com.elrinex.bestmovies.model;
 
@@ -37,6 +38,18 @@
         return null;
     }
 
+    public IndexableString getYear(int id) {
+        if (CollectionUtils.isEmpty(years)) {
+            return null;
+        }
+        for (IndexableString year : years) {
+            if (year.id == id) {
+                return year;
+            }
+        }
+        return null;
+    }
+
     public IndexableString getCountry(int id) {
         if (CollectionUtils.isEmpty(countries)) {
             return null;
@@ -62,6 +75,16 @@
         return "All";
     }
 
+    public ArrayList<String> getGenreNames() {
+        // "All" comes first, then the genre names in server order.
+        return namesWithAll(genres);
+    }
+
+    public int getGenrePosition(int id) {
+        // Row of id in getGenreNames(), or 0 ("All") when the id is unknown.
+        return positionOf(genres, id);
+    }
+
     public String getYearString(int id) {
         if (CollectionUtils.isEmpty(years)) {
             return "All";
@@ -74,6 +97,14 @@
         return "All";
     }
 
+    public ArrayList<String> getYearNames() {
+        return namesWithAll(years);
+    }
+
+    public int getYearPosition(int id) {
+        return positionOf(years, id);
+    }
+
     public String getCountryString(int id) {
         if (CollectionUtils.isEmpty(countries)) {
             return "All";
@@ -84,6 +115,14 @@
             }
         }
         return "All";
+    }
+
+    public ArrayList<String> getCountryNames() {
+        return namesWithAll(countries);
+    }
+
+    public int getCountryPosition(int id) {
+        return positionOf(countries, id);
     }
 
     public int getGenreId(String str) {
@@ -127,4 +166,42 @@
 
         return -1;
     }
+
+    private static boolean isChoosable(IndexableString entry) {
+        // The name lookups turn "All" and empty text into -1, so such entries are no real choice.
+        return !TextUtils.isEmpty(entry.name) && !TextUtils.equals(entry.name, "All");
+    }
+
+    private static ArrayList<String> namesWithAll(ArrayList<IndexableString> list) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("All");
+        if (CollectionUtils.isEmpty(list)) {
+            return names;
+        }
+        for (IndexableString entry : list) {
+            if (isChoosable(entry)) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    private static int positionOf(ArrayList<IndexableString> list, int id) {
+        // Counts only the rows namesWithAll shows; the first entry with a matching id wins,
+        // as in the string lookups, and an unchoosable match falls back to "All".
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int position = 0;
+        for (IndexableString entry : list) {
+            boolean choosable = isChoosable(entry);
+            if (choosable) {
+                position++;
+            }
+            if (entry.id == id) {
+                return choosable ? position : 0;
+            }
+        }
+        return 0;
+    }
 }
